A workflow process query always hands back every process it receives, as one list. A caller that shows a page at a time has to take the whole list, cut out its own slice and work out whether anything follows. Let a caller set on the query object how many matches to pass over and how many to return at most, and ask after a run whether further matches remain. Negative values should be refused with an IllegalArgumentException. A query on which nothing is set must return the same full list as today.

The copying loop in execute has one behaviour. It takes the iterator over pInfos, runs while ite.hasNext() is true, casts each element to WorkflowProcess and adds it to wfProcesses. Nothing between the iterator and the end of the loop lets a caller say how much of the result it wants. The class has a no-argument constructor that only calls super(), and the state declared at its head is static: a class name and a trace logger. So there is no place today where such a wish could be recorded.

That matters for callers that page. One caller in the request package is a pager that creates a WorkflowProcessQuery, calls execute with a statement and returns the list directly; RequestManagerBean also creates a query and calls execute. Anyone who wants the second screenful has to slice the list, guard the bounds when the list is shorter than expected, and compare sizes to decide whether a next page exists. That is small arithmetic, but it is easy to get wrong by one, and the loop that builds the list is the natural place to do it once.

I make the window a property of the query object, with setFirstResult and setMaxResults, and leave the signature of execute alone. The alternative is a second execute taking two more integers. In this class that is heavier than it looks: execute records its entry and exit through its own join point description, so a second one either needs another description or, if the existing method delegates to it, probably produces a second pair of trace records for a single call. Two plain setters avoid both, and existing calls compile and behave as they do.

I also consider pushing the limit into the query text, so that the bean returns fewer rows. That would save more, but it means rewriting a statement whose syntax this class does not own, and the bean may well have no such notion. I keep the window on the client side of the call and say so in a comment at the loop, because someone reading setMaxResults could otherwise assume that it makes the remote call cheaper. It does not; it only shortens the list handed back.

The defaults carry the compatibility. firstResult starts at 0 and maxResults at Integer.MAX_VALUE. With those values the skipping loop never runs its body, and the size check in the copying loop is true for any list this code can realistically build, so the loop is governed by ite.hasNext() exactly as now. Using the largest int as the default also spares me a special value such as -1, which would need its own branch and would blur the rule that negative numbers are mistakes.

Take a result of five processes, A, B, C, D and E in that order. Under the present lines execute returns all five, whatever the caller intends to show. Under the new lines, with firstResult set to 1 and maxResults set to 2, the first loop consumes A, the second adds B and C and stops when the size reaches 2, and hasMoreResults() answers true because D is still waiting. The list is [B, C].

With the same five processes and firstResult 3, maxResults 2, the list is [D, E] and hasMoreResults() answers false, because the iterator is exhausted at the moment the list is full. That is the case where a caller comparing the size of its page with the limit would wrongly offer another page. Taking the answer from ite.hasNext() after the copy settles it without counting the collection or fetching one extra element.

The skipping has to be a loop of its own that finishes before any copying. If I folded it into the copying loop as a condition, a limit of 0 would end that loop before anything was skipped, and the question about further matches would be answered from the wrong position. Separated, a limit of 0 gives an empty list and a truthful answer about whether anything stands at firstResult. An offset past the end, say 9 with five processes, simply runs the iterator dry: empty list, nothing further, no exception.

The skipped elements and those after the window are not cast. Today an element of another type anywhere in the collection fails with ClassCastException; with a window set, only elements inside it are checked that way. With the defaults the window is everything, so the failure stays where it is. The comment in the loop speaks of any element in the collection, so it needs to be narrowed, and the comment above wfProcesses, which says the list is empty only when the bean returns no processes, has to admit the window as a second reason.

The new flag, moreResults, makes the object remember something between calls, so it must not go stale. I reset it to false just before the try block. If a run fails with a RemoteException, the flag then does not repeat the answer of an earlier successful run. Remembered state also means that one query object should not be shared between threads, which I note in the class comment. The callers I know of create their own object before executing, so this costs them nothing.

Negative arguments are refused in the setters and not in execute, so the error surfaces at the line that made the mistake and before any bean is involved. IllegalArgumentException is unchecked, so no signature has to widen. The file's opening comment claims that each method reports entry and normal return to the aspect; the setters and the getter are trivial and do not, so I narrow that sentence to the methods it has just named.

A test should use a stand-in bean that returns a known ordered collection. It should pin down that an untouched query returns everything in order and reports nothing further, that the two examples above hold, that a limit of 0 and an offset past the end both give an empty list, and that -1 is refused by both setters. One more case is worth having: a truncated run followed by a run that throws, after which hasMoreResults() must be false.

@@ -3,9 +3,11 @@
  * returned WorkflowProcess into a new ArrayList. execute obtains the bean through
  * getProcessManager, which looks up the bean's home interface through EJBFactory and creates an
  * instance. loadClass resolves that home interface class once, and the result is cached in a
- * static field. Each method reports entry and normal return to the WorkflowProcessQueryEntryExit
+ * static field. Those methods report entry and normal return to the WorkflowProcessQueryEntryExit
  * aspect using join point descriptions built in the static initializer. Remote or lookup failures
- * are logged and rethrown as the query's checked exceptions.
+ * are logged and rethrown as the query's checked exceptions. setFirstResult and setMaxResults
+ * narrow the copy to a window of the returned processes, and hasMoreResults tells whether any lie
+ * past its end.
  */
 package com.ibm.itim.workflow.query;
 
@@ -13,7 +15,9 @@
 
 /**
  * WorkflowProcessQuery
- * This class is used to query workflow process in the persisted processes
+ * This class is used to query workflow process in the persisted processes.
+ * An instance keeps its result window and the outcome of its last run, so it
+ * should not be shared between threads.
  */
 public class WorkflowProcessQuery {
     private static final String CLASS_NAME;
@@ -23,6 +27,21 @@
      */
     private static final com.ibm.log.PDLogger traceLogger;
 
+    /**
+     * Number of matching processes to pass over before the first one returned
+     */
+    private int firstResult = 0;
+
+    /**
+     * Largest number of processes to return; the default sets no limit
+     */
+    private int maxResults = Integer.MAX_VALUE;
+
+    /**
+     * Whether the last run left processes past the end of the window
+     */
+    private boolean moreResults = false;
+
     /*
      * no-arg constructor
      */
@@ -30,8 +49,43 @@
         super();
     }
 
-    /*
-     * Executes specified workflow query statement
+    /**
+     * Sets how many matching processes execute passes over, 0 by default
+     *
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public void setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException(
+                "firstResult must not be negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+    }
+
+    /**
+     * Sets how many processes execute returns at most, unlimited by default
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException(
+                "maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Tells whether the last execute found processes past the end of the
+     * window; false before the first run and after a failed one
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
+    /*
+     * Executes specified workflow query statement and returns the processes
+     * that lie within the window
      */
     public java.util.List execute(
         com.ibm.itim.workflow.query.WorkflowQueryStatement wfqStatement)
@@ -46,8 +100,10 @@
         WorkflowProcessQueryEntryExit.aspectOf()
             .ajc$before$com_ibm_itim_workflow_query_WorkflowProcessQueryEntryExit$1$cd102c33(point);
         // The list is null only if an exception leaves the method; on success it is a new list,
-        // empty when the bean returns no processes.
+        // empty when the bean returns no processes or none of them lies within the window.
         java.util.List wfProcesses = null;
+        // Cleared first, so that a failed run does not keep the answer of an earlier one.
+        moreResults = false;
         try {
             com.ibm.itim.workflow.admin.ejb.ProcessManager pManager = getProcessManager();
             wfProcesses = new java.util.ArrayList();
@@ -60,13 +116,19 @@
             java.util.Iterator ite = pInfos.iterator();
             boolean result = false;
             com.ibm.itim.workflow.model.WorkflowProcess wfProcess = null;
-            while (ite.hasNext()) {
-                // Each element is cast to WorkflowProcess, so a collection holding any other type
+            // The bean is not told about the window. It is applied here, so it shortens the
+            // returned list but does not make the remote call any smaller.
+            for (int skipped = 0; skipped < firstResult && ite.hasNext(); skipped++) {
+                ite.next();
+            }
+            while (wfProcesses.size() < maxResults && ite.hasNext()) {
+                // Each element in the window is cast to WorkflowProcess, so one of any other type
                 // fails with ClassCastException rather than being skipped.
                 wfProcess = (com.ibm.itim.workflow.model.WorkflowProcess) ite
                     .next();
                 result = wfProcesses.add(wfProcess);
             }
+            moreResults = ite.hasNext();
         } catch (java.rmi.RemoteException e) {
             // The remote failure is logged at DEBUG_MIN, and its message id and tokens are reused
             // in an InvalidQueryException that keeps the original as its cause.
